The web reader destination in the navigation graph is harder to read than it should be. It checks its two required values in two different styles, and it calls the challenge id a title and the accept-button flag a top-bar flag. Make the condition and names plain, with unchanged behaviour.

The destination reads `url` and the value under `NavArgs2.idChallengeKey`, and shows `WebReaderScreen` only when both are present. That is one condition, but it is written as an `if (url != null)` wrapped around `title?.also { title -> ... }`. The inner lambda parameter shadows the outer `title` only to obtain a non-null version of it, and the screen call ends up two levels deep. The names add to the confusion: `title` is passed as `idChallenge`, and `showTopBar` is passed as `showAcceptButton`, so a reader has to rely on the comment to match them up.

I prefer a single `if (url != null && idChallenge != null)`. Both are local `val`s, so the compiler smart-casts them to non-null `String` inside the block, and no lambda or shadowed name is needed. Nesting a second `also` for `url` would make the style consistent, but it would keep the extra level and add another scope function whose result nobody uses. Naming the locals `idChallenge` and `showAcceptButton`, after the parameters they feed, makes the call read directly. The names are local to this lambda, so no caller is affected, and the route keys stay as they are.

With `url` as "page" and a challenge id of "7", the present lines pass both checks and draw the screen with those values, and the new lines do the same. With `url` as "page" and a null challenge id, the safe call skips the lambda today, and the combined condition is false afterwards, so nothing is drawn either way. An empty challenge id is non-null and still draws the screen, so I must not turn the check into `isNullOrEmpty`. The fallbacks also stay: a null accept-button flag gives true and a null `showHomeString` gives false.

The existing comments about the key mapping and about drawing nothing unless both values are present remain true. A navigation test should pin down that the screen appears when both values are supplied, and that the accept-button flag and the challenge id each reach the matching parameter. The second check matters most, because the renamed locals are the only place where values could be swapped by mistake.

@@ -141,23 +141,22 @@
             val url = navBackStackEntry.arguments?.getString(NavArgs2.urlKey)
             // The value stored under the challenge-id key is passed on as idChallenge, and the
             // button-visible flag becomes showAcceptButton.
-            val title = navBackStackEntry.arguments?.getString(NavArgs2.idChallengeKey)
-            val showTopBar = navBackStackEntry.arguments?.getBoolean(NavArgs2.buttonVisibleKey)
+            val idChallenge = navBackStackEntry.arguments?.getString(NavArgs2.idChallengeKey)
+            val showAcceptButton =
+                navBackStackEntry.arguments?.getBoolean(NavArgs2.buttonVisibleKey)
             val showHomeString =
                 navBackStackEntry.arguments?.getBoolean(NavArgs2.homeStringKey)
 
 
             // Nothing is drawn unless both the url and the challenge-id value are present.
-            if (url != null) {
-                title?.also { title ->
-                    WebReaderScreen(
-                        url = url,
-                        showAcceptButton = showTopBar ?: true,
-                        idChallenge = title,
-                        returnHome = showHomeString ?: false,
-                        navigator = navController
-                    )
-                }
+            if (url != null && idChallenge != null) {
+                WebReaderScreen(
+                    url = url,
+                    showAcceptButton = showAcceptButton ?: true,
+                    idChallenge = idChallenge,
+                    returnHome = showHomeString ?: false,
+                    navigator = navController
+                )
             }
         }
 
